When the observation panel comes up empty or crashes, nothing records why. It is unclear which of the two observation queries ran, for which nonconformity and organization, and whether the result had no grid, no rows or simply zero rows. A missing parent record in the intent crashes with no explanation. Loading should leave enough in the device log to tell these cases apart. Nothing the user sees should change.

The panel's load path has two halves. refreshPanel reads the R5NONCONFORMOBSERVATIONS extra and takes its NCF_CODE. It then calls either getObservationsForNonconformity or getObservations, depending on whether mObjects is set, and passes the login org from the session in both cases. GetObservationsSuccess then looks at mNonconformityGridData. If the grid is null, or its fieldValues is null, it shows the empty label. Otherwise it builds the adapter, and it shows the label again when there are no rows. From the screen these are three different outcomes with the same "No Observations" label. From the log they are nothing at all, because the class writes nothing. Which query ran depends only on whether an R5OBJECTS extra happened to be put on the intent, so that is exactly the detail someone chasing a wrong or empty list needs to see.

I want the diagnostics to go to the Android log with a fixed tag, using android.util.Log, which the file does not import yet. The controller and Utility offer alert boxes, but those are user-facing and the task says nothing visible changes. So plain log calls are the right channel. I declare the tag as a private static constant next to refreshPanel. Nothing else depends on it.

In refreshPanel I log the code, the org and which query is about to run, at debug level. To log the org without asking the session twice, I read it once into a local and pass that same value to the query. The argument was evaluated right before the call anyway, so the query receives the same string as today. If the extra is missing, mR5NONCONFORMITIES is null, and the next line throws a bare NullPointerException. I log an error naming the missing extra first. I deliberately leave the existing failure in place rather than add an early return, since a silent bail-out would change behaviour the task does not ask to change.

In GetObservationsSuccess I add one check before the existing condition and leave that condition untouched. It logs a warning for a null grid, a warning for a grid with null rows, or a debug line with the row count. I read fieldValues.size() the same way getListData already does, and only after the null checks, so the new lines cannot throw where the old ones did not.

Take an intent with R5OBJECTS present and NCF_CODE "NC100". Today the controller is called with no trace. With the change, the log shows that NC100 is loading with the nonconformity-specific query and the org. If the grid then comes back with three rows, the log reads "GetObservationsSuccess: 3 observation rows returned" and the list shows three rows as before. If the grid is null, a warning is logged and the empty label shows exactly as now. A test should pin down that the adapter, the empty label and the query arguments are unchanged in each of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,20 +84,30 @@
 		return rootView;
 	}
 	
+	/** Tag for the observation load diagnostics written to the device log. */
+	private static final String TAG = "ObservationListPanel";
+	
 	@Override
 	public void refreshPanel() {
 		Utility.currentActivity.showHideProgress(true);
 		R5NONCONFORMITIES mR5NONCONFORMITIES = (R5NONCONFORMITIES) getActivity().getIntent().getSerializableExtra("R5NONCONFORMOBSERVATIONS");
 		// The parent's code and the login user's organization key both queries, so the extra must
-		// be present.
+		// be present; its absence is logged before the failure it causes.
+		if(null == mR5NONCONFORMITIES)
+		{
+			Log.e(TAG, "refreshPanel: R5NONCONFORMOBSERVATIONS extra is missing from the intent");
+		}
 		final String NCFCode = mR5NONCONFORMITIES.NCF_CODE;
+		final String loginOrg = GenericUtility.getSessionData().getLogInUser().getLoginOrg();
 		// With an equipment object the nonconformity-specific query runs, otherwise the general
 		// observation query.
 		if(mObjects != null)
 		{
-			((NonconformityDataController)mDataController).getObservationsForNonconformity(NCFCode, GenericUtility.getSessionData().getLogInUser().getLoginOrg());
+			Log.d(TAG, "refreshPanel: loading observations for nonconformity " + NCFCode + " (org " + loginOrg + ") with the nonconformity query");
+			((NonconformityDataController)mDataController).getObservationsForNonconformity(NCFCode, loginOrg);
 		}else{
-			((NonconformityDataController)mDataController).getObservations(NCFCode, GenericUtility.getSessionData().getLogInUser().getLoginOrg());
+			Log.d(TAG, "refreshPanel: loading observations for nonconformity " + NCFCode + " (org " + loginOrg + ") with the general query");
+			((NonconformityDataController)mDataController).getObservations(NCFCode, loginOrg);
 		}
 	}
 	
@@ -113,6 +124,18 @@
 		Utility.currentActivity.showHideProgress(false);
 
 		((NonconformityDataController)this.mDataController).mRecordValue.isWOObservation = false;
+		// Records which of the empty or filled outcomes below the returned grid leads to.
+		GridData loadedGrid = ((NonconformityDataController)this.mDataController).mNonconformityGridData;
+		if(loadedGrid == null)
+		{
+			Log.w(TAG, "GetObservationsSuccess: no grid data returned, showing empty label");
+		}else if(loadedGrid.fieldValues == null)
+		{
+			Log.w(TAG, "GetObservationsSuccess: grid data has no rows, showing empty label");
+		}else
+		{
+			Log.d(TAG, "GetObservationsSuccess: " + loadedGrid.fieldValues.size() + " observation rows returned");
+		}
 		// A missing grid or missing rows shows the empty label; an empty row list also shows it,
 		// after the adapter is set.
 		if((((NonconformityDataController)this.mDataController).mNonconformityGridData != null)
